When a player holds active Pulse Knuckles in both hands, only the main-hand arm gets the pulsing overlay. The off-hand arm renders plainly, even though its knuckles are just as active. Two active pairs should show two pulsing arms. Each hand that holds active knuckles should have its own arm drawn with the cycling texture. Both arms should be on the same frame at any moment. Single-hand behaviour, including left-handed players, should look exactly as it does today.

Today the handler works out whether the main hand or the off hand holds active knuckles and folds that into one `active` boolean. It then picks exactly one arm. `isActivePulse(main) ? player.m_5737_() : player.m_5737_().m_20828_()` chooses the main-hand side whenever the main hand qualifies, and the inline comment says so: if both hands are active, the main hand wins. Only the single `ModelPart` chosen from `f_103375_` or `f_103374_` is redrawn. So the gap is real. A player with two active pairs gets one glowing arm and one ordinary arm. Nothing in `isActivePulse` treats the off hand as less important, so the asymmetry comes only from this either/or selection.

I want each hand evaluated on its own. I'll keep two booleans, `mainActive` and `offActive`, computed once each. This also stops `isActivePulse(main)` from being evaluated twice as it is now. The early return becomes "neither is active". The arm for the main hand still comes from `m_5737_`, and the off-hand arm from its `m_20828_` counterpart, exactly as the current comment describes. The difference is that each active hand now triggers its own draw.

The part-selection and the `m_104301_` call move into a small private helper that takes the event, the model, the arm and the consumer. I prefer that to duplicating the ternary and render call inline for both hands. The mapping from arm to model part then lives in one place, and the lighting comment about 0xF000F0 and overlay 0 stays attached to the one call it describes. I considered looping over both hands with an array of stacks. With exactly two hands and different ways of deriving their arms, two guarded calls read more plainly than a loop.

The frame index and the `VertexConsumer` are computed once per render and shared by both arms. The frame depends only on the level's game time, `m_46467_() / 2L` modulo `FRAMES.length`, so both arms land on the same frame, as intended. Reusing one consumer is fine because both draws use the same `RenderType.m_234338_` for the same texture. Fetching a second buffer would gain nothing. The frame comment stays accurate.

Two examples show the behaviour. Take a right-handed player holding active knuckles in both hands at game time 7. The frame is 7/2 = 3, and 3 % 3 = 0. Currently `arm` is `RIGHT`, only `f_103375_` is redrawn with the first frame texture, and the left arm stays plain. With the new lines, `f_103375_` is drawn for the main hand and `f_103374_` for the off hand, both with the frame 0 texture. Now take a left-handed player with active knuckles only in the off hand. Today `isActivePulse(main)` is false, so the arm is `LEFT.m_20828_()`, the right side, and `f_103375_` is drawn. With the new lines, `offActive` alone is true, and `mainArm.m_20828_()` gives the same right side and the same part. Single-hand cases are therefore unchanged. Empty stacks still fail the `m_41619_` check first, so a bare hand never triggers a draw.

No names visible to other code change. `render` keeps its signature and stays the subscriber, `FRAMES` is untouched, and `isActivePulse` keeps its behaviour. The header comment at the top of the class describes "that arm" in the singular, so I'll reword it to say every active hand has its arm redrawn. The "main hand wins" comment inside `render` becomes false and is replaced.

A test for this needs a mocked render context. It should check four cases: neither hand active draws nothing; only the main hand active draws just the main-side part; only the off hand active draws just the opposite part; both active draws both parts with the same texture frame. The both-hands case should be run for a left-handed player as well, so the main/off mapping is pinned from both directions.

@@ -1,7 +1,7 @@
 /*
- * After each player render, it checks whether either hand holds Pulse Knuckles whose tag has
- * PulseActive set. If so, it draws that arm's model part again with a texture cycling through
- * three frames.
+ * After each player render, it checks each hand for Pulse Knuckles whose tag has PulseActive set.
+ * For every such hand it draws the matching arm's model part again with a texture cycling through
+ * three frames, so a player holding two active pairs shows both arms pulsing in step.
  */
 package com.galtalin.vault.starter.client;
 
@@ -39,16 +39,24 @@
         Player player = event.getEntity();
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
-        boolean active = isActivePulse(main) || isActivePulse(off);
-        if (!active) return;
-        // If both hands are active the main hand wins; the main-hand side comes from m_5737_ and
-        // the off-hand side from its m_20828_ counterpart.
-        HumanoidArm arm = isActivePulse(main) ? player.m_5737_() : player.m_5737_().m_20828_();
+        boolean mainActive = isActivePulse(main);
+        boolean offActive = isActivePulse(off);
+        if (!mainActive && !offActive) return;
+        // The main-hand side comes from m_5737_ and the off-hand side from its m_20828_
+        // counterpart. Each active hand gets its own arm, so both are drawn when both are active.
+        HumanoidArm mainArm = player.m_5737_();
         PlayerModel<?> model = event.getRenderer().m_7200_();
-        ModelPart part = arm == HumanoidArm.RIGHT ? model.f_103375_ : model.f_103374_;
         // Each frame lasts two game ticks: at game time 7, 7/2 = 3 and 3 % 3 gives frame 0.
         int frame = (int)((player.m_9236_().m_46467_() / 2L) % FRAMES.length);
         VertexConsumer consumer = event.getMultiBufferSource().m_6299_(RenderType.m_234338_(FRAMES[frame]));
+        // Both arms share one frame and one consumer, since they use the same render type.
+        if (mainActive) drawArm(event, model, mainArm, consumer);
+        if (offActive) drawArm(event, model, mainArm.m_20828_(), consumer);
+    }
+
+    private static void drawArm(RenderPlayerEvent.Post event, PlayerModel<?> model, HumanoidArm arm,
+            VertexConsumer consumer) {
+        ModelPart part = arm == HumanoidArm.RIGHT ? model.f_103375_ : model.f_103374_;
         // Reuses the arm part's own geometry and current pose, with packed light value 0xF000F0
         // and overlay 0.
         part.m_104301_(event.getPoseStack(), consumer, 0xF000F0, 0);
